The theme, style and layout lists are filled only when the reader settings are initialised. A theme file added or deleted later is not reflected while the app runs. Screens need a way to refresh these lists on demand, without reloading the other settings, and to know when the refresh is done.

The theme scan is posted from `init()`, in the same body that calls `loadReadConfig()` and `loadGeneralConfig()`. `init()` is public, so it could be called again to pick up a new theme, but that also reloads both configurations. Callers such as the read menu and the display settings screen read flags straight off those configurations, so swapping them just to refresh a list is too blunt. I want the scan reachable on its own.

Calling the scan twice is not enough either. The three maps are cleared only when one of them is empty after the first scan; otherwise a later scan fills maps that still hold the earlier entries. Suppose `themes` holds theme_a and theme_b, theme_b.xml is deleted and theme_c.xml appears. A repeated `init()` today would probably leave theme_a, theme_b and theme_c, because nothing drops the stale one. With the maps emptied inside the scan, the result is theme_a and theme_c. On a fresh start the maps are already empty, so clearing them changes nothing there.

I put the clearing after the directory listing and just before the maps are refilled, so the old entries stay available while the files are read. The retry then needs no clearing of its own, since every scan starts the maps afresh. I keep the same map objects instead of assigning new ones, because callers may hold on to them. The scan moves into a public `reloadThemes`, and `init()` calls it first, so the posting still comes before the two configuration loads.

Because the work is posted, a caller cannot assume the maps are fresh when the method returns. An optional `Runnable` runs after the scan and any retry; `init()` passes null. It runs wherever `APP.postRunnable` runs its work, probably the main thread, which still has to be checked before a screen redraws from it. If the directory cannot be listed, a refresh leaves the maps empty. A test should pin down that a deleted file's entry disappears, that a new one appears, that the callback sees the refilled maps, and that both configuration objects remain the same instances.

@@ -170,6 +170,12 @@
             }
         });
 
+        // Entries of an earlier scan are dropped only once the listing has ended, so a theme whose
+        // file is gone does not stay in the maps.
+        themes.clear();
+        styles.clear();
+        layouts.clear();
+
         // Theme entries keep the directory listing order and are not sorted, unlike styles and
         // layouts.
         final int as = ac.size();
@@ -225,23 +231,29 @@
     public void init() {
 
         //加载主题配置
+        reloadThemes(null);
+        //加载阅读配置
+        loadReadConfig();
+        //加载全局配置
+        loadGeneralConfig();
+
+    }
+
+    /**
+     * Scans the theme files again and refills the three maps, leaving both configurations alone.
+     * The scan is posted, so onLoaded, which may be null, runs once the maps are filled.
+     */
+    public void reloadThemes(final Runnable onLoaded) {
         APP.postRunnable(() -> {
             // If any map is empty after the first scan, all three are cleared and scanned once
             // more. The result of the second scan is kept even if a map is still empty.
             loadThemes();
             if (themes.size() == 0 || styles.size() == 0 || layouts.size() == 0) {
-                themes.clear();
-                styles.clear();
-                layouts.clear();
                 loadThemes();
             }
+            if (onLoaded != null)
+                onLoaded.run();
         });
-
-
-        //加载阅读配置
-        loadReadConfig();
-        //加载全局配置
-        loadGeneralConfig();
 
     }
 
